The profile header handles a missing location description badly. With English selected and no English description, the location line gets no usable text even when a Myanmar one exists. When only an English description exists, the whole location block disappears. A description in either language should be shown, preferring the selected one, so users still see their location. With no text in either language, the block should appear or hide as it does now.

The location block is decided by one value and filled from another. Its visibility tests only whether loc_desc_mm is non-null, while the text under the English setting comes straight from loc_desc_eng. Nothing connects the two, so with English selected the header works only when both descriptions arrive together. If one is missing under that setting, the result is either a location title with no usable text beneath it or no block at all, even though a perfectly good description was passed in.

Two inputs show it. With English selected, loc_desc_eng null and loc_desc_mm "ရန်ကုန်", the present lines make the block visible and then hand null to UtilFont.setMMText; the new lines hand it "ရန်ကုန်". With loc_desc_eng "Yangon" and loc_desc_mm null, the present lines hide the icon, title and description whichever language is selected; the new lines show all three, with "Yangon" as the text. When the selected language has real text, that text is still what appears.

I want the choice made once, before the visibility test, so that the test and the displayed text cannot disagree. Substituting loc_desc_mm inside the existing English branch would cure the first case only, because the outer condition would still hide an English-only location. Showing a fixed "location unavailable" message is another option, but it would be wrong while a usable description is in hand, and it would need new wording in two languages. A small private method that takes the language choice and both descriptions keeps the rule readable and away from the view calls.

Empty strings need care. A description holding only whitespace is as useless to the reader as null, so it should also give way to the other language. When neither has text, though, I return loc_desc_mm unchanged. That keeps visibility as it is today: a null Myanmar value hides the block, and an empty one leaves it visible with the refresh icon, so the user can still tap for another attempt. The one small difference there is that English then shows the Myanmar value instead of its own null or blank one. The title keeps following the selected language, so an English title may sit above a Myanmar description, which I find acceptable. It still has to be checked that setMMText renders Myanmar text well while English is selected; it probably does, since all labels go through it.

The comments saying the block depends on the Myanmar description alone become false, so they have to change too, including the one describing the class. The signature of bind stays as it is, so ProfilePostAdapter, which creates this holder, needs no change. A test should pin down both one-sided cases under each language setting, a whitespace-only preferred value, both values present, and the two no-text cases: null Myanmar hidden, empty Myanmar visible.

@@ -5,7 +5,7 @@
  * UtilFont.getFont. It compares the passed syskey with the session user's syskey to choose between
  * the owner layout and OtherUserProfileView. Clicks are forwarded to the listeners and delegates
  * it receives, or they open other screens. It also builds the crop list adapter from plotList and
- * shows the location block when a Myanmar description is given.
+ * shows the location block when either language has a description.
  */
 package com.taldetix.htwettoe.profile.holder;
 
@@ -135,6 +135,23 @@
 
     @Override
     public void onClick(View view) {}
+
+    /**
+     * Gives the location text in the selected language, or in the other language when the selected
+     * one is null or blank. When neither has text, descMm is returned as it is, so null then means
+     * that there is no location to show.
+     */
+    private static String pickLocationText(boolean english, String descEng, String descMm) {
+        String preferred = english ? descEng : descMm;
+        String fallback = english ? descMm : descEng;
+        if(preferred != null && preferred.trim().length() > 0){
+            return preferred;
+        }
+        if(fallback != null && fallback.trim().length() > 0){
+            return fallback;
+        }
+        return descMm;
+    }
 
 
     /**
@@ -344,15 +361,16 @@
 
         }
 
-        // The block depends only on loc_desc_mm. With English font selected, loc_desc_eng is shown
-        // even if it is null.
-        if(loc_desc_mm != null){
+        // A description missing in the selected language is replaced by the other language's text.
+        // With no text in either one, the block still appears only if loc_desc_mm is non-null.
+        String locationText = pickLocationText(UtilFont.getFont(context).equalsIgnoreCase("eng"), loc_desc_eng, loc_desc_mm);
+        if(locationText != null){
             loc_refresh.setVisibility(View.VISIBLE);
             loc_title.setVisibility(View.VISIBLE);
             loc_desc.setVisibility(View.VISIBLE);
             loc_refresh.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_autorenew_black_24dp , context));
             UtilFont.setMMText((UtilFont.getFont(context).equalsIgnoreCase("eng") ? context.getResources().getString(R.string.eng_current_location) : context.getResources().getString(R.string.mm_current_location)) , loc_title , context);
-            UtilFont.setMMText((UtilFont.getFont(context).equalsIgnoreCase("eng") ? loc_desc_eng : loc_desc_mm) , loc_desc , context);
+            UtilFont.setMMText(locationText , loc_desc , context);
         }else {
             loc_refresh.setVisibility(View.GONE);
             loc_title.setVisibility(View.GONE);
